The XXH32 helper can only hash a byte range that already sits, complete, in one array. A caller whose decompressed output arrives in pieces has two poor options. It can gather everything into a single buffer before checking the frame, or it can skip the check. We want the same hash to be computable incrementally: bytes are fed chunk by chunk and the value is read at the end. That value must be bit-for-bit identical to the one-shot result for the same bytes and seed, so existing frame checksums keep verifying unchanged.

Today the class is a pure static utility with a private constructor and a single entry point, `hash(data, offset, length, seed)`. It makes one pass over the range. When `length >= 16` it runs four lanes over 16-byte stripes and converges them with the 1/7/12/18 rotations. Otherwise it starts from `seed + PRIME5`. Either way it then adds the total length, folds the remaining bytes in as 4-byte little-endian words and then single bytes, and avalanches. The one caller in the decoder passes a single contiguous destination range. The test helper does the same over a whole array. Nothing here lets a caller feed data in more than one piece.

The cause is structural. The lane accumulators, the starting values and the tail handling all live in local variables of one method. To hash data that arrives in chunks you would have to carry the four lanes, the partial stripe, and the running length across calls. XXH32 is designed to allow exactly that, because the lanes only ever consume whole 16-byte stripes. Besides the four lanes, the only state that crosses a chunk boundary is up to 15 unconsumed bytes plus the total count.

I want this as instances of the same class rather than as a second class. The constants, the `INT_LE` view and `round` are already here, and the static `hash` must keep its signature for both callers. The private no-argument constructor gives way to a package-private `XxHash32(int seed)`. It keeps the seed, four lane fields, a 16-byte `stripe` buffer, a `buffered` count and a `long total`, plus `reset()` to restore the starting lane values. `update(data, offset, length)` and `digest()` do the work. `digest` leaves the state alone, so a caller can read an intermediate value and keep feeding.

One alternative the code suggests is to make the static method a thin wrapper: build an instance, call `update` once, and `digest`. That would allocate on every checksum and add a buffer copy for the tail. It would also put the hot one-shot path behind extra indirection. Instead I pull the common ending into a private static `finish(h, length, data, p, end)`. It adds the length, runs the word and byte tail loops, and avalanches. The one-shot path calls it with its own array and position. `digest` calls it with `stripe`, 0 and `buffered`. The lane loop in `hash` stays as it is. Only the ending is shared, so the two paths cannot drift apart in the finishing arithmetic. The comment about mixing in the total length rather than the remainder moves with that code into `finish`.

`update` first tops up a partial stripe. It copies `min(16 - buffered, length)` bytes into `stripe`. If the stripe is still short it returns. Otherwise it consumes the stripe and clears `buffered`. Next it consumes whole stripes straight from the caller's array while `p <= end - 16`, the same bound the one-shot loop uses. Any leftover bytes are copied into `stripe`. A private `consumeStripe(data, p)` runs `round` on the four lanes with the same offsets 0, 4, 8 and 12 as the static loop. `digest` picks the converged lanes when `total >= 16` and `seed + PRIME5` otherwise. That matches the one-shot branch, because the lanes only diverge from their reset values once at least 16 bytes have been seen.

Take a length-7 input fed as 3 bytes and then 4. The first call buffers 3 bytes. The second tops the stripe up to 7, which is short of 16, and returns. `digest` sees `total == 7`, starts from `seed + PRIME5` and adds 7. `finish` then takes one 4-byte word from `stripe[0..4)` and three single bytes. That is exactly the sequence the one-shot comment describes for length 7. Now take 20 bytes fed as 10 and 10. The first call buffers 10. The second copies 6 to fill the stripe, consumes it, and has 4 bytes left. Because `p` exceeds `end - 16` it skips the direct loop and buffers those 4. `digest` converges the lanes, adds 20, and folds in one word. The one-shot hash also runs one stripe over bytes 0 to 15 and leaves a single 4-byte word, so the results agree.

The edge cases are few. A zero-length `update` is harmless: whether or not anything is buffered, it copies nothing and consumes nothing. When a stripe fills exactly, `buffered` resets to 0 and the next call goes straight to the direct loop. `total` is a long so long streams do not overflow the "at least 16 bytes" test. It is narrowed to int only when it is mixed in. XXH32 mixes the length modulo 2^32, and the one-shot path's int length never exceeds that range anyway. After `digest`, further `update` calls continue from the same state, and `reset()` makes an instance reusable for the next frame with the same seed.

No caller has to change. `hash` keeps its signature and returns the same value for the same inputs, because its lane loop is untouched and its ending moved verbatim into `finish`. The checksum seed and the 28-bit masking stay in the callers, so no stored frame format changes. The header comment and class javadoc gain a sentence about the incremental form so they no longer describe only the one-shot method.

A test should pin down equivalence. For a range of lengths covering 0, the sub-16 range, exactly 16, the 37-byte two-stripes-plus-five case from the comments, and several hundred bytes, and for every split point plus a few random multi-way splits, the incremental `digest` must equal `hash` over the same bytes with the same seed. That should be checked with both 0 and 0x9747B28C as seeds. A second case should call `digest` midway, keep feeding, and check that the final value is unaffected. A third should check that `reset()` followed by fresh input gives the one-shot result again.

@@ -2,7 +2,8 @@
  * Computes the 32-bit XXH32 hash of a byte range, which Lz4BlockStream.decode masks to 28 bits and
  * compares against each frame's stored checksum. The four lanes run only when at least 16 bytes
  * are present. Any tail is then folded in as 4-byte little-endian words and then single bytes, and
- * a final avalanche mixes the result.
+ * a final avalanche mixes the result. An instance computes the same value incrementally, over
+ * chunks fed one after another, so the hashed bytes need not sit in a single array.
  */
 package io.garremex.farfield.core.anvil;
 
@@ -13,7 +14,8 @@
 /**
  * XXH32 (https://xxhash.com/) — used for the checksum LZ4 block frames store over
  * their decompressed output (low 28 bits, seed 0x9747B28C). Four multiply-rotate
- * lanes per 16-byte stripe.
+ * lanes per 16-byte stripe. Instances keep the lanes and a partial stripe between
+ * calls, so a block can be hashed as its bytes arrive.
  */
 final class XxHash32 {
 
@@ -26,7 +28,31 @@
     private static final VarHandle INT_LE =
             MethodHandles.byteArrayViewVarHandle(int[].class, ByteOrder.LITTLE_ENDIAN);
 
-    private XxHash32() {
+    private final int seed;
+    private final byte[] stripe = new byte[16];
+    private int v1;
+    private int v2;
+    private int v3;
+    private int v4;
+    private int buffered;
+    private long total;
+
+    /**
+     * Starts an incremental hash; feeding bytes through update and then calling digest gives
+     * the same value as hash over their concatenation with this seed.
+     */
+    XxHash32(int seed) {
+        this.seed = seed;
+        reset();
+    }
+
+    void reset() {
+        v1 = seed + PRIME1 + PRIME2;
+        v2 = seed + PRIME2;
+        v3 = seed;
+        v4 = seed - PRIME1;
+        buffered = 0;
+        total = 0;
     }
 
     static int hash(byte[] data, int offset, int length, int seed) {
@@ -56,6 +82,63 @@
         } else {
             h = seed + PRIME5;
         }
+        return finish(h, length, data, p, end);
+    }
+
+    /**
+     * Feeds the next chunk. Whole stripes are consumed directly from data; up to 15 trailing
+     * bytes wait in the stripe buffer for the next call or for digest.
+     */
+    void update(byte[] data, int offset, int length) {
+        total += length;
+        int p = offset;
+        final int end = offset + length;
+        if (buffered > 0) {
+            int take = Math.min(16 - buffered, length);
+            System.arraycopy(data, p, stripe, buffered, take);
+            buffered += take;
+            p += take;
+            if (buffered < 16) {
+                return;
+            }
+            consumeStripe(stripe, 0);
+            buffered = 0;
+        }
+        final int limit = end - 16;
+        while (p <= limit) {
+            consumeStripe(data, p);
+            p += 16;
+        }
+        if (p < end) {
+            System.arraycopy(data, p, stripe, 0, end - p);
+            buffered = end - p;
+        }
+    }
+
+    /**
+     * Returns the hash of everything fed so far without changing the state, so more bytes may
+     * follow.
+     */
+    int digest() {
+        int h;
+        if (total >= 16) {
+            h = Integer.rotateLeft(v1, 1) + Integer.rotateLeft(v2, 7)
+                    + Integer.rotateLeft(v3, 12) + Integer.rotateLeft(v4, 18);
+        } else {
+            h = seed + PRIME5;
+        }
+        // XXH32 mixes the length modulo 2^32, so narrowing the running total is intended.
+        return finish(h, (int) total, stripe, 0, buffered);
+    }
+
+    private void consumeStripe(byte[] data, int p) {
+        v1 = round(v1, (int) INT_LE.get(data, p));
+        v2 = round(v2, (int) INT_LE.get(data, p + 4));
+        v3 = round(v3, (int) INT_LE.get(data, p + 8));
+        v4 = round(v4, (int) INT_LE.get(data, p + 12));
+    }
+
+    private static int finish(int h, int length, byte[] data, int p, int end) {
         // The total length is mixed in, not the remainder; int overflow wraps here and throughout,
         // as the arithmetic requires.
         h += length;
